This permissions screen always opens on the first tab. Two things follow from that. A caller that wants to send the user straight to one section, such as a particular top-level menu, has no way to ask for it. And when the activity is recreated, for example on rotation, the data reloads and the user is thrown back to the first tab, losing the section they were in.

The screen should accept an optional way to name the top menu to open first, by its menu code. It should also come back to the tab the user last chose after recreation. Existing launches that pass nothing must still open on the first tab.

Today initMenu ends its tab setup with a fixed `adapter.setIndex(0)`, and the pager is left on its initial page after `viewPager.setAdapter(adapterFragment)`. The tab click listener calls `adapter.setIndex(position)` and `viewPager.setCurrentItem(fragmentOrder.get(position))`, but nothing records that choice outside the adapter. Nothing is written to the saved instance state either. `onCreate` passes `savedInstanceState` only to the superclass. So a recreated activity reruns the getFunc → getMenu → initMenu chain from scratch and lands on tab 0 again. The intent is read only for the "priv" and "dept" extras, so a launcher cannot pick a starting section.

I want one field, `selectedTab`, that holds the tab to show. It defaults to -1, meaning no preference. `onCreate` fills it from the saved bundle when one exists. The click listener updates it on every tap, and `onSaveInstanceState` writes it back out. Saving the field rather than `viewPager.getCurrentItem()` matters for one timing case. The activity can be recreated a second time before the network chain finishes. At that point the pager has no adapter and would report page 0, while `selectedTab` still carries the position restored the first time. So a tab chosen before two quick rotations is not lost.

The menu data arrives asynchronously, so the starting tab can only be decided inside initMenu, once `topMenus` exists. I am putting that decision in a small private helper, `resolveStartTab`. A restored position wins if it is still within `0..topMenus.size()-1`. Failing that, the helper looks for a top menu whose code matches an optional string extra, and otherwise it returns 0. The restored position ranks above the extra because the intent keeps its extras across recreation. If the extra came first, a user who moved away from the requested tab would be pulled back to it on every rotation.

The extra is matched the same way the file already matches codes: `"" + topMenus.get(i).getMENU_CODE()` compared as a string, just as the SON_CODE and FUNC_TEXT loops do with `sonCodes.contains(""+...)`. That way I make no assumption about the code's declared type. The key gets a public constant, `MENU_CODE`, like the existing public `FUNCTION`. Callers then have one shared name to use with `putExtra` instead of repeating a literal. The saved-state key stays private, since only this class reads it.

I also considered letting callers pass a tab position instead of a menu code. Positions depend on the server's MY_ORDER sorting and on how many top menus come back, so a position picked by a caller could quietly point at the wrong section. A menu code names the section itself.

In initMenu the fixed `adapter.setIndex(0)` becomes `adapter.setIndex(startTab)`, and `selectedTab` is set to the same value. After the pager's adapter is installed, `viewPager.setCurrentItem(fragmentOrder.get(startTab))` runs only when `startTab > 0`. A freshly set adapter already shows page 0, so the common case does exactly what it does today. The lookup goes through `fragmentOrder`, like the click listener, so the tab-to-page mapping stays in one place even though initMenu currently fills it with 0..n-1. The comment above `setIndex` now says "Selects the first tab to match the pager's initial page 0", which would be false, so it has to describe the new choice instead.

There are edge cases. If the saved position is out of range because the server now returns fewer top menus, it is ignored and the extra or 0 is used. If no top menus come back at all, the helper returns 0. That matches today's `setIndex(0)` with an empty list, and the guarded `setCurrentItem` does not run, so `fragmentOrder.get` is never called on an empty list. An empty or missing extra skips the search. An extra that matches nothing falls through to 0.

The existing launch from PermissionActivity builds a plain Intent to this class without any menu code. With no saved state, `selectedTab` is -1, no extra is found, and the start tab is 0. That is the same index and page as now, so that caller needs nothing new.

Take top menus with codes 1, 5 and 9 and an intent extra of "5". Today the first tab is highlighted and page 0 shows. With the new lines `resolveStartTab` returns 1, the adapter highlights the second tab, and the pager moves to page 1. Next, the user taps the third tab and rotates the device. Today the reload shows tab 0 again. Now the tap has set `selectedTab` to 2, the bundle carries 2, and after the reload the helper returns 2 ahead of the still-present extra "5". The third tab is shown.

A test should pin down several things. A launch without extras opens on tab 0. A matching code opens the matching tab and page. A code with no match falls back to tab 0. A restored index beats the extra. An out-of-range restored index is ignored. A recreation before the menus load keeps the earlier choice.

@@ -62,10 +62,23 @@
     private List<ApplyMenuResult.ApplyMenu> menus;
     private List<ApplyMenuResult.ApplyMenu> topMenus;
     private AdapterFragment adapterFragment;
+    /**
+     * Optional intent extra naming the MENU_CODE of the top menu whose tab should open first.
+     */
+    public static final String MENU_CODE = "menu_code";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position to show; -1 until known. Restored from saved state before the tabs load, then
+     * kept in step with the tab the user taps.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_functionset);
         initView();
         initData();
@@ -92,6 +105,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 adapter.setIndex(position);
+                selectedTab = position;
                 // Tabs exist only after initMenu has filled fragmentOrder, so this lookup has data
                 // when a tab is clicked.
                 viewPager.setCurrentItem(fragmentOrder.get(position));
@@ -111,6 +125,14 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load this still holds any restored position, so a second recreation
+        // keeps it as well.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void getFunc(){
         Map<String,String> map=new HashMap<>();
         map.put("O[MY_ORDER]","ASC");
@@ -167,8 +189,10 @@
             recyclerView.setLayoutManager(manager);
         }
         adapter.setMenus(topMenus);
-        // Selects the first tab to match the pager's initial page 0.
-        adapter.setIndex(0);
+        // Selects the restored or requested tab, or the first one; the pager follows it below.
+        int startTab = resolveStartTab();
+        selectedTab = startTab;
+        adapter.setIndex(startTab);
         fragments = new ArrayList<>();
         fragmentOrder = new ArrayList<>();
         for (int i=0 ; i<topMenus.size(); i++) {
@@ -228,7 +252,30 @@
             adapterFragment = new AdapterFragment(getSupportFragmentManager(),fragments);
             viewPager.setAdapter(adapterFragment);
             adapterFragment.setFragments(fragments);
-        }
+            // A new adapter already shows page 0, so only other tabs need the pager moved.
+            if (startTab > 0) {
+                viewPager.setCurrentItem(fragmentOrder.get(startTab));
+            }
+        }
+    /**
+     * Picks the tab to open once the top menus are known. A saved position comes first if it
+     * still fits the loaded tabs; otherwise the top menu whose MENU_CODE matches the MENU_CODE
+     * extra; otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        if (selectedTab >= 0 && selectedTab < topMenus.size()) {
+            return selectedTab;
+        }
+        String menuCode = getIntent().getStringExtra(MENU_CODE);
+        if (!TextUtils.isEmpty(menuCode)) {
+            for (int i = 0; i < topMenus.size(); i++) {
+                if (menuCode.equals("" + topMenus.get(i).getMENU_CODE())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
